A screen that shows the poem level dialog cannot tell whether the player went into a challenge or just closed the dialog. Let the screen optionally be told the chosen level once the challenge game is opened, so it can react. Screens that don't ask see no change.

Today a challenge ends in one of two places: inside the callback handed to PoemDownloader once it fires, or directly in the else branch when no download is needed. Both do the same two things, dismiss the dialog and call CompetitionPoetryGameActivity.start, and neither tells the screen that showed the dialog. From that side, a dismissal caused by a challenge looks the same as one caused by the player backing out, so a screen that wants to refresh or close itself only in the first case has nothing to go on.

I want an optional callback that the screen sets on the dialog before showing it. The Callback type is already used here for the download, so it fits without a new interface, and its value can be the level. A setter suits better than a constructor argument, because callers create the dialog with the no-argument constructor and call show on it, and that has to keep working. Since the two endings are duplicates, I would move them into one private method and notify there; otherwise one path could easily be forgotten later.

Take level 8 with the data already in place. Now the dialog is dismissed, the game starts with level 8, and nothing else happens. With a callback set, the same two calls run in the same order and then the callback receives 8. Level 3 with a download behaves alike: the callback receives 3 only after the download callback has fired, not when the download begins. With no callback set, both cases do exactly what they do now.

The order of dismiss, then start, then notify matters: the first two stay as they are, and the screen hears about the challenge only after the start call returns. The callback lives in a plain field, so a dialog recreated by the system will not carry it, and a screen that cares must set it again. A test should pin down one notification per challenge on each path, the level passed through unchanged, and no failure when no callback is set.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class PoemCompetitionSelectLevelDialog extends CompetitionLevelDialog{
+
+    private Callback<Integer> challengeStartCallback;
+
+    // Optional. Receives the requested level after the challenge game has been opened; practice
+    // does not trigger it. Not kept when the system recreates the dialog.
+    public void setChallengeStartCallback(Callback<Integer> challengeStartCallback) {
+        this.challengeStartCallback=challengeStartCallback;
+    }
 
     @Override
     List<CompetitionBean> getCompetitions() {
@@ -60,13 +68,19 @@
             PoemDownloader.getInstance().downloadPoem(this.getActivity(),p,new Callback<Integer>(){
                 @Override
                 public void execute(Integer result) {
-                    PoemCompetitionSelectLevelDialog.this.dismiss();
-                    CompetitionPoetryGameActivity.start(PoemCompetitionSelectLevelDialog.this.getActivity(),level,bean, book,0);
+                    openChallengeGame(bean,level,book);
                 }
             });
         }else {
-            dismiss();
-            CompetitionPoetryGameActivity.start(getActivity(),level,bean, book,0);
+            openChallengeGame(bean,level,book);
+        }
+    }
+
+    private void openChallengeGame(CompetitionBean bean, int level,int book) {
+        dismiss();
+        CompetitionPoetryGameActivity.start(getActivity(),level,bean, book,0);
+        if(challengeStartCallback!=null){
+            challengeStartCallback.execute(level);
         }
     }
 }
